The NACHAM input parser spells out the same section bracket three times: start the section, start the record's sequence, read, end both, and pass a TransformException to the handler. It does so for the whole file, for each batch and for each record. The three copies must agree, and the batch reading is buried inside the file-level method, so any change to section handling is easy to get wrong. Please state that handling once and make the batch reading stand on its own. Parsed data, order of section events, error handling and constructor must stay exactly as they are.

The parser reads at three levels: the whole file as `NACHAMRecordData`, each batch as a `Lotes` element, and each single record in `parseRecords`. At every level the code opens a try block, calls `onSectionStart`, calls `record.startSequence()`, reads something, calls `record.endSequence()`, calls `onSectionEnd`, and hands a caught `TransformException` to `handleException` with the object of that level. Only the middle part and the object differ.

That repetition matters because the order is significant. The sequence opens after the section is announced and closes before the section is reported as ended. If somebody adjusts one copy, say by moving `endSequence`, the other two keep the old order, and nothing in the code says that they belong together. The batch copy also sits inside the file copy, so `parseRecordData` holds a try within a while within a try.

A smaller repetition goes with it. The loop over batches and the loop in `parseRecords` both ask the same question, whether the next character equals a given type, through `TextFunctions.equal` around `UniversalInputRecord.peekString(record, 1)`. One asks with the literal "5" and the other with the `type` parameter. I want that question to have a name, so that both loop conditions read as what they mean.

My plan is one method, `parseSection`, that takes the data object and a body to run between the start and the end. The body is a small nested interface, `SectionBody`, whose only method may throw `TransformException`. I need my own interface because `Runnable` and the standard functional types declare no checked exception, and wrapping one would change which exception reaches the catch block. With the declared exception, a failure in the body arrives at `handleException` as the same object it is today.

The alternative that the code suggests is to fold the batch loop into `parseRecords` as well, since both create an element, add it and read it. I decide against that. `parseRecords` leaves its loop when `section.getMaxOccurs()` is 1, while the batch loop has no such check, and a record has widths to read where a batch has nested records. A merged loop would need flags for both differences. So the batches get their own method, `parseBatches`, and the two loops share only the bracket and the type test.

Another route is a pair of helpers, one for opening and one for closing. That would leave the try and the catch in all three places, and those are the part most easily copied wrongly. Passing the body in keeps the pairing in a single spot, where a caller cannot open a section and forget to close it.

Take a file whose records start with 1, 5, 6, 8 and 9. At present `onSectionStart(data)` comes first, then the file header is read, then the peek gives "5" and equals "5", so a `Lotes` element is created, added and started. Its header, entry and control are read, the sequence ends, and `onSectionEnd(lote)` follows. The next peek gives "9", the loop stops, and `assertConstraints(record, lotes)` runs before the file control is read.

With the new structure the same input goes through `parseSection(data, ...)`, reads the header, and enters `parseBatches`. There `isNextType("5")` is true once and `parseSection(lote, ...)` makes the same calls in the same order. On "9" the test is false, the constraints of the batches are asserted, and control returns to the file body for the "9" record. The record count and the filler are still set before the file's sequence ends.

Now take an entry that fails while its fields are being read. Today the catch inside `parseRecords` calls `handleException(e, record, obj)`, and `endSequence` and `onSectionEnd` are skipped for that entry. If the handler returns, the `getMaxOccurs()` check runs next. If it throws a `TransformException`, the batch's catch takes it with `lote`, and after that possibly the file's catch with `data`. Nested `parseSection` calls give the same chain, because an exception thrown from the inner catch leaves the inner call and lands in the outer one.

Creating and adding the element stay outside the protected part, as now. A failure in `createElement` or `addElement` therefore still goes to the enclosing level's handler and not to the handler for the element itself. The same holds for the peek in the loop condition and for `assertConstraints`. I also keep the cast of `dobj` ahead of the call, so a wrong type still fails before any section starts. Runtime exceptions pass through without any closing calls, just as they do today.

The types work out. `parseRecords` already passes a plain `DataObject` to `onSectionStart`, `onSectionEnd` and `handleException`, so a helper with that parameter type can serve the file and the batch too. The variables used in the bodies, `data`, `lote`, `obj` and `widths`, are never reassigned, so lambdas can capture them, and `record` and `count` are fields. Lambdas do need Java 8 as the source level. That is probably the case for this build, but it has to be checked before merging.

Nothing changes for callers. `NACHAMExternalMessage` creates the parser with its one-argument constructor, which I leave alone, and `parseRecordData` and `parseRecords` keep their signatures. The new methods are package-private like `parseRecords`, which also leaves them within reach of a test in the same package. No data, message or default differs, so there is nothing for a user to notice.

A test should pin down the sequence of events, since that is what this restructuring could disturb. One case parses a file with two batches and records every section start and end, expecting each batch to end before the next one starts and the file to end last. A second case makes an entry fail and checks that the handler first receives that entry's object, and that no end is reported for it. Both should give the same record before and after the change.

@@ -30,6 +30,11 @@
 
 	UniversalInputRecord record;
 	int count;
+
+	/** What is read between the start and the end of a section. */
+	interface SectionBody {
+		void parse() throws TransformException;
+	}
 
 	public NACHAMUniversalInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -72,37 +77,31 @@
 		record = inputRecord;
 		count = 0;
 		NACHAMRecordData data = (NACHAMRecordData) dobj;
-		try {
-			onSectionStart(data);
-			record.startSequence();
+		parseSection(data, () -> {
 			parseRecords(data.getRegistro_de_Encabezado_de_Archivo(), "1", FILE_HEADER);
-			DataObjectSection lotes = data.getLotes();
-			while (TextFunctions.equal(UniversalInputRecord.peekString(record, 1), "5")) {
-				NACHAMRecordData.Lotes lote = (NACHAMRecordData.Lotes) lotes.createElement();
-				lotes.addElement(lote);
-				try {
-					onSectionStart(lote);
-					record.startSequence();
-					parseRecords(lote.getRegistro_de_Encabezado_de_Lote(), "5", BATCH_HEADER);
-					parseRecords(lote.getTransaccion(), "6", ENTRY);
-					parseRecords(lote.getRegistro_de_Control_de_Lote(), "8", BATCH_CONTROL);
-					record.endSequence();
-					onSectionEnd(lote);
-				} catch (TransformException e) {
-					handleException(e, record, lote);
-				}
-			}
-			assertConstraints(record, lotes);
+			parseBatches(data.getLotes());
 			parseRecords(data.getRegistro_de_Control_de_Archivo(), "9", FILE_CONTROL);
 			data.setRecordCount(count);
 			record.onReadField(data, 4);
 			String text = record.getDelimitedField("", false, false);
 			data.setFILLER_9_s(isNullOrEmpty(text) ? "9" : text);
-			record.endSequence();
-			onSectionEnd(data);
-		} catch (TransformException e) {
-			handleException(e, record, data);
+		});
+	}
+
+	/**
+	 * Reads the batches of the file while the next record is a batch header, each as a section.
+	 */
+	void parseBatches(DataObjectSection lotes) throws TransformException {
+		while (isNextType("5")) {
+			NACHAMRecordData.Lotes lote = (NACHAMRecordData.Lotes) lotes.createElement();
+			lotes.addElement(lote);
+			parseSection(lote, () -> {
+				parseRecords(lote.getRegistro_de_Encabezado_de_Lote(), "5", BATCH_HEADER);
+				parseRecords(lote.getTransaccion(), "6", ENTRY);
+				parseRecords(lote.getRegistro_de_Control_de_Lote(), "8", BATCH_CONTROL);
+			});
 		}
+		assertConstraints(record, lotes);
 	}
 
 	/**
@@ -110,12 +109,10 @@
 	 * most one element, else as many as follow. An entry's addenda are read with it.
 	 */
 	void parseRecords(DataObjectSection section, String type, int[] widths) throws TransformException {
-		while (TextFunctions.equal(UniversalInputRecord.peekString(record, 1), type)) {
+		while (isNextType(type)) {
 			DataObject obj = section.createElement();
 			section.addElement(obj);
-			try {
-				onSectionStart(obj);
-				record.startSequence();
+			parseSection(obj, () -> {
 				for (int f = 0; f < widths.length; f++) {
 					record.onReadField(obj, f);
 					String text = UniversalInputRecord.trimSpaces(record.getFixedString(widths[f]), false, true);
@@ -129,15 +126,34 @@
 				if (widths == ENTRY) {
 					parseRecords(((NACHAMRecordData.Lotes.Transaccion) obj).getAdenda(), "7", ADDENDA);
 				}
-				record.endSequence();
-				onSectionEnd(obj);
-			} catch (TransformException e) {
-				handleException(e, record, obj);
-			}
+			});
 			if (section.getMaxOccurs() == 1) {
 				break;
 			}
 		}
 		assertConstraints(record, section);
 	}
+
+	/**
+	 * Tells whether the next record is of the type, by its first character.
+	 */
+	boolean isNextType(String type) throws TransformException {
+		return TextFunctions.equal(UniversalInputRecord.peekString(record, 1), type);
+	}
+
+	/**
+	 * Runs the body between the start and the end of the section and of its sequence in the
+	 * record; a TransformException on the way goes to the handler with the section.
+	 */
+	void parseSection(DataObject section, SectionBody body) throws TransformException {
+		try {
+			onSectionStart(section);
+			record.startSequence();
+			body.parse();
+			record.endSequence();
+			onSectionEnd(section);
+		} catch (TransformException e) {
+			handleException(e, record, section);
+		}
+	}
 }
